When a kitchenware card is bound again to an item without an image URL, it keeps the picture of the item it displayed before, so the name and the image disagree. Such a card should have an empty image, and no earlier load should fill it in later.

`bind` touches the image only inside `kitchenwareItem.imageUrl?.let`, so a null URL leaves `ivKitchenware` exactly as the previous item left it. The comment above it even says so. `recycle` does empty the view and cancel its load, but the adapter only calls it when a holder is recycled. RecyclerView may bind a holder again in place after an item change, and then nothing clears the picture in between.

Take a card that first binds an item with URL "a.png" and is then bound directly to one whose `imageUrl` is null. Under the present lines the second bind changes the name but leaves the first picture in place. If the first load is still running, it can probably also finish afterwards and put the wrong picture on the card. With the new lines the second bind sets the drawable to null and calls `cancelLoad`, so the card ends up empty. A bind from null to "a.png" still goes to `loadImage` with the same arguments as today.

Clearing the image at the top of every bind would also work, but it would blank cards that have a URL as well. A toggle of the selection state probably rebinds the same item, and its picture could then flicker. So I clear only in the null case. The two calls needed are those `recycle` already makes, so both paths share one private function and cannot drift apart. Calling `cancelLoad` with no load running is nothing new, since `recycle` already does that for cards that never had a URL.

If the layout gives the image view a default picture, a fresh card with a null URL would now lose it; that still has to be checked, though a recycled card loses it already. A test should bind a URL and then null on one holder without `recycle` in between, and expect an empty drawable and a cancelled load. It should also pin that a bind with a URL does not clear first.

@@ -35,9 +35,13 @@
         // been applied.
         attrs.recycle()
 
-        // With a null URL no load starts, and the image view keeps whatever it currently shows.
-        kitchenwareItem.imageUrl?.let {
-            GSImageLoaderManager.getInstance().loadImage(ivKitchenware, it, Resolution.ResolutionType.QUARTER)
+        // A card can be bound again without passing through recycle, so a null URL has to drop the
+        // previous item's image and any load still running for it.
+        val imageUrl = kitchenwareItem.imageUrl
+        if (imageUrl != null) {
+            GSImageLoaderManager.getInstance().loadImage(ivKitchenware, imageUrl, Resolution.ResolutionType.QUARTER)
+        } else {
+            clearImage()
         }
 
         // Each bind replaces the previous listener, so a reused card calls only the callback of
@@ -46,6 +50,11 @@
     }
 
     fun recycle() {
+        clearImage()
+    }
+
+    // Empties the image view and cancels the load that may still be running for it.
+    private fun clearImage() {
         ivKitchenware.setImageDrawable(null)
         GSImageLoaderManager.getInstance().cancelLoad(ivKitchenware)
     }
